Each heartList entry has four text fields (send time, measurement time, diagnosis, review) that go through the same decode-then-replace-"+" step. Today that step is written out four times in three different styles, so a fix to one field can miss another. All four should share one decoding path, with the parsed records unchanged.

Inside the loop over heartList, sendDateTime, measurementTime, diaPropose and reviewString all get the same treatment: `Uri.decode(temp.getString(key))` and then `.replace("+", " ")`. The two times are decoded first and have their plus signs replaced two lines later. diaPropose is decoded and replaced on consecutive lines. reviewString does both in one chained expression, and a comment explains that. Because the rule is spelled out separately for each field, it can drift between fields. Adding a field, or changing how plus signs are handled, means touching several scattered lines.

I'll add a small private static helper that takes the entry object and a key, reads the string, Uri-decodes it and replaces "+" with a space. The four assignments then become single calls. Another option is a loop over key names, but the fields go into different members of the model, so a named helper per call is the simplest fit. The helper declares JSONException and uses getString, not optString. A missing field therefore still throws into the existing catch and ends the loop, keeping the records already added, as the header comment describes. Moving the replace for the two times up next to their decode doesn't change anything. If a later getString throws, the half-filled model is dropped either way.

The order of the calls stays the same: sendDateTime, measurementTime, diaPropose, heartRate, ifTranslation, reviewResult. So the first missing field still ends the loop at the same entry. The comment on reviewString no longer needs to explain the one-step chaining, so I'll cut it down to noting the key mapping. A test should pin down that decoded values match exactly, including a percent-encoded plus.

For example, take sendDateTime "2015-03-04+10%3A20%3A00". Uri.decode leaves the "+" alone and gives "2015-03-04+10:20:00", and the replace then gives "2015-03-04 10:20:00". That is the same result before and after. A diaPropose of "a%2Bb" decodes to "a+b" and then becomes "a b" under both the current lines and the helper, because the replace still runs after decoding.

@@ -54,17 +54,13 @@
 					// getInt throws for a missing or non-numeric userSeq, and the catch below then
 					// ends the whole loop.
 					model.userSeq = temp.getInt("userSeq");
-					model.sendDateTime = Uri.decode(temp.getString("sendDateTime"));
-					model.measurementTime = Uri.decode(temp.getString("measurementTime"));
-					model.sendDateTime = model.sendDateTime.replace("+", " ");
-					model.measurementTime = model.measurementTime.replace("+", " ");
-					model.diaPropose = Uri.decode(temp.getString("diaPropose"));
-					model.diaPropose = model.diaPropose.replace("+", " ");
+					model.sendDateTime = decodeText(temp, "sendDateTime");
+					model.measurementTime = decodeText(temp, "measurementTime");
+					model.diaPropose = decodeText(temp, "diaPropose");
 					model.heartRate = temp.getString("heartRate");
 					model.ifTranslation = temp.getString("ifTranslation");
-					// The reply's reviewResult is stored under reviewString, decoded and with "+"
-					// turned into spaces in one step.
-					model.reviewString = Uri.decode(temp.getString("reviewResult")).replace("+", " ");
+					// The reply's reviewResult is stored under reviewString.
+					model.reviewString = decodeText(temp, "reviewResult");
 					
 					 
 					list.add(model);
@@ -75,6 +71,14 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Reads a string field, Uri-decodes it and turns every "+" into a space.
+	 * Throws JSONException when the field is missing.
+	 */
+	private static String decodeText(JSONObject obj, String key) throws JSONException {
+		return Uri.decode(obj.getString(key)).replace("+", " ");
 	}
 	
 	/**
